A ComposableCall3 accepts line counts that can never be right and says little when it is invoked wrongly. A negative maxLines or minLines is stored silently and only matters once the call is replayed, far from the code that supplied it. A null Composer is passed along, while a wrong or missing second argument fails with a bare cast or null error. Please have negative counts refused at construction and unsuitable invoke arguments refused before anything is replayed, each with an IllegalArgumentException naming the culprit and what was received. Zero counts and all valid calls must behave as before.

The object exists to hold one drawRichText call and replay it later, so there are two moments at which bad input can enter: when the values are captured, and when invoke hands over a Composer. At present neither moment checks much. The constructor copies maxLines and minLines straight into their fields, and invoke relies on a cast and an unboxing to notice anything wrong with its arguments.

The line counts are the more awkward half. Take a construction with maxLines of -3 and minLines of 1. Today the assignment stores -3 and construction succeeds. The bad number sits in a public final field until a replay, and by then the stack shows whoever invoked the object, not whoever computed -3. With the check in the assignment, the same construction throws an IllegalArgumentException reading "drawRichText maxLines must not be negative, was -3", and the supplier of the number is still on the stack.

The invoke half has three different outcomes today for three kinds of mistake. If the first argument is null, the cast to Composer lets it through, because a null reference can be cast to anything, and the replay carries on without a Composer. If it is some other object, a ClassCastException appears. If the second argument is null, calling intValue on it gives a NullPointerException. None of these says which argument of the replay was at fault, and the first does not even stop at the entrance.

I want all of those to end the same way: an IllegalArgumentException that names the first or second argument and says what arrived. For invoke(null, 1) the new lines give "First invoke argument must be a Composer, was null". For a real Composer followed by null they give "Second invoke argument must be a Number, was null". For an object of the wrong type the message carries its class name, which is usually enough to spot swapped arguments.

The tempting alternative for the counts is to clamp a negative number to zero or one. I decide against it. Clamping would quietly turn a miscalculation into some other layout, and the public field would no longer hold what the caller passed. A negative number of lines has no sensible reading under these names, so refusing it is more honest than guessing. If some caller uses a negative number as a private convention for "no limit", that would now fail loudly; I think it unlikely, but call sites are worth a quick search.

Another candidate is to go further and insist that minLines does not exceed maxLines, or that both are at least one. The mask word is what holds me back. It is forwarded as stored alongside the counts, and it probably tells drawRichText which arguments to replace with its own defaults. In that case a stored count may be a mere placeholder, most naturally 0, and comparing it with the other one would reject calls that are perfectly good.

So zero stays legal and the two counts are judged independently. A construction with maxLines of 0 and minLines of 1 stores exactly those numbers both before and after. I would need to confirm how drawRichText reads mask before tightening the rule, and that is better left out than guessed. The constructor comment records this reason, because otherwise the missing comparison looks like an oversight that somebody will helpfully fill in.

The check for the counts belongs in the constructor and not in invoke. The fields are final, so a value that passes once cannot go bad afterwards, and checking on every replay would repeat work while still reporting from the wrong place. Placing it directly in each assignment also keeps the field and its rule together. maxLines is assigned before minLines, so when both are negative the message speaks about maxLines.

The invoke checks have to come before anything else in the method. The comment right after them describes bit 0 being set and the result going to updateFlags, and none of that should start for a replay that cannot finish. I keep the existing order, Composer first and number second, so when both arguments are wrong the first one is the one reported. The second argument's value remains unused; it only has to be a Number, so an Integer or any other Number is accepted just as it is now.

One thing a caller could notice besides the messages is the exception type. Code that catches ClassCastException or NullPointerException from invoke would no longer see them for bad arguments. I doubt anything does, since those come from programming mistakes, and having one type for every refusal here is easier to reason about than three. The comment at the top of the source also gains a passage on what is refused, because it is where the replay is described.

The tests I want start with the counts. A maxLines of -1 and a minLines of -1, each with the other count valid, should throw with the matching name and number in the message. Zero for either one should construct, as should a minLines larger than maxLines, so that nobody adds the comparison without thinking about mask. Reading the fields back after a good construction should return the numbers that were passed.

For invoke, a null first argument, a plain string first argument, a null second argument and a string second argument should each throw IllegalArgumentException with the right position in the text. A valid Composer with any Number, including a Long, should get past both checks. If TextLayout can be observed in a test, it is also worth asserting that no draw happens when an argument is refused, since stopping before the replay is the point of checking there.

@@ -4,6 +4,10 @@
  * normalised by ComposeKeys.updateFlags, the first with bit 0 forced on, while mask is forwarded
  * as stored. The flags2 field is also forwarded as stored, in the regular argument slot after
  * softWrap; the local of the same name carries a normalised word instead.
+ *
+ * Input that cannot be replayed is refused where it enters, with an IllegalArgumentException:
+ * negative line counts by the constructor, and arguments of the wrong kind by invoke before
+ * anything is passed on.
  */
 package app.ads;
 
@@ -37,6 +41,16 @@
     public final int flags;
     public final int mask;
 
+    /**
+     * Captures one drawRichText call for a later invoke.
+     *
+     * A negative maxLines or minLines is refused here, while the code that supplied it is still
+     * on the stack. Zero is accepted and the two counts are not compared with each other: mask
+     * travels with them and may tell drawRichText to disregard either one, in which case the
+     * stored count is only a placeholder.
+     *
+     * @throws IllegalArgumentException if maxLines or minLines is negative
+     */
     public ComposableCall3(
             PayloadItem state,
             Modifier layout,
@@ -63,10 +77,10 @@
         this.offset = offset;
         this.fontFamily = fontFamily;
         this.letterSpacing = letterSpacing;
-        this.maxLines = maxLines;
+        this.maxLines = requireLineCount("maxLines", maxLines);
         this.softWrap = softWrap;
         this.flags2 = flags2;
-        this.minLines = minLines;
+        this.minLines = requireLineCount("minLines", minLines);
         this.style = style;
         this.color = color;
         this.density = density;
@@ -77,11 +91,17 @@
         this.mask = mask;
     }
 
+    /**
+     * Replays the stored call with the Composer given as the first argument.
+     *
+     * @throws IllegalArgumentException if a is not a Composer or b is not a Number
+     */
     @Override
     public Object invoke(Object a, Object b) {
-        // The second argument is unboxed only as a Number; its value never reaches drawRichText.
-        Composer composer = (Composer) a;
-        ((Number) b).intValue();
+        // Both arguments are checked first, so a bad invoke never starts the replay.
+        Composer composer = requireComposer(a);
+        // The second argument only has to be a Number; its value never reaches drawRichText.
+        requireNumber(b);
 
         // Bit 0 is set before normalising, so a stored value of 4 reaches updateFlags as 5; the
         // result fills drawRichText's first flag slot after the composer.
@@ -112,4 +132,33 @@
 
         return Done.INSTANCE;
     }
+
+    private static int requireLineCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "drawRichText " + name + " must not be negative, was " + count);
+        }
+        return count;
+    }
+
+    private static Composer requireComposer(Object argument) {
+        // instanceof is false for null as well, which a plain cast would let through.
+        if (!(argument instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "First invoke argument must be a Composer, was " + describe(argument));
+        }
+        return (Composer) argument;
+    }
+
+    private static void requireNumber(Object argument) {
+        if (!(argument instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Second invoke argument must be a Number, was " + describe(argument));
+        }
+    }
+
+    // Names the class only, since the argument's own toString may be long or may fail.
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
